When a worker takes over the unstarted segment that follows its own, nothing bounds how large the merged segment may become. One worker can end up holding a very large range while others sit idle. Callers should be able to give an optional byte limit for the merged size, so that a takeover that would exceed it does not happen. Existing callers keep today's unlimited behaviour.

Today the takeover is decided by a single condition. The worker whose segment has the segId stored in the current segment's retryCount qualifies when it is neither completed nor downloading and its dSize is 0. If it qualifies, newSize becomes the current segSize plus that worker's segSize, and the database merge is attempted with that value. Nothing in the task or in the condition looks at how big newSize gets, and the only caller builds the task with just the task and the worker. So there is no way to keep one segment from growing past a size the caller considers sensible.

I want an optional limit that belongs to this task. It goes in as a third constructor argument and is stored in a final field, maxMergedSize. The existing two-argument constructor delegates with 0, and zero or less means no bound, so the call that posts the task with two arguments compiles and behaves exactly as before. I considered a new ShareDataManager key instead. Only the boolean getter is used on it here, and a size limit is not a boolean, so a constructor value is the honest place for it. It also leaves the caller free to derive the limit however it likes, for example from the file size.

The check belongs in the qualification condition itself, next to the other "has not started" tests. That keeps the loop's current shape: the scan still stops at the worker with the matching segId whether or not it qualifies. When the limit blocks the merge, victim stays null, no database call or list change happens, and waitingForSync is still cleared at the end as on every other path. I put the arithmetic in a small helper, fitsMergeLimit, and phrase the comparison as nextSize <= maxMergedSize - curSize. That way two large sizes cannot overflow a sum. If curSize is already above the limit, the difference is negative and any non-negative nextSize fails, which is the behaviour I want. The inline comment about which worker is merged gets the limit added so it stays accurate.

Take a current segSize of 2000000 and an unstarted next segment of 1500000. With the two-argument constructor, the limit is 0, the helper returns true, and newSize becomes 3500000, as today. With a limit of 3000000, the helper compares 1500000 against 1000000 and returns false, so nothing is merged and both segments keep their sizes. With a limit of 4000000, it compares 1500000 against 2000000, the merge proceeds, and newSize is 3500000. A limit of exactly 3500000 still merges, because the bound is inclusive.

Tests should pin down four things. A limit of 0 or a negative value merges as before. A merged size equal to the limit is allowed. One byte over is refused, and the refusal leaves chunks, the grouped segment list and the current retryCount untouched while waitingForSync ends up false. Very large sizes near Long.MAX_VALUE must not wrap around into a false pass.

@@ -15,10 +15,26 @@
 final class SegAssistTask implements Runnable {
     final DownloadWorker segment;
     final DownloadTask task;
+    // Upper bound in bytes for the merged segment; zero or less means no bound.
+    final long maxMergedSize;
 
     SegAssistTask(DownloadTask task, DownloadWorker worker) {
+        this(task, worker, 0);
+    }
+
+    SegAssistTask(DownloadTask task, DownloadWorker worker, long maxMergedSize) {
         this.task = task;
         this.segment = worker;
+        this.maxMergedSize = maxMergedSize;
+    }
+
+    /** Whether a merge giving curSize plus nextSize stays within maxMergedSize. */
+    private boolean fitsMergeLimit(long curSize, long nextSize) {
+        if (this.maxMergedSize <= 0) {
+            return true;
+        }
+        // compared as a difference so very large sizes cannot overflow the sum
+        return nextSize <= this.maxMergedSize - curSize;
     }
 
     @Override
@@ -51,8 +67,10 @@
                                 for (int chunkIndex = 0; chunkIndex < dt.chunks.size(); chunkIndex++) {
                                     DownloadWorker worker = dt.chunks.get(chunkIndex);
                                     if (worker.segment.segId == curSegInfo.retryCount) {
-                                        // only a worker that has not started yet is merged into this one
-                                        if (!worker.completed && !worker.downloading && worker.segment.dSize == 0) {
+                                        // only a worker that has not started yet is merged into this one,
+                                        // and only while the merged size stays within maxMergedSize
+                                        if (!worker.completed && !worker.downloading && worker.segment.dSize == 0
+                                                && fitsMergeLimit(newSize, worker.segment.segSize)) {
                                             // Example: a current segSize of 2000000 and an
                                             // unstarted next segment of 1500000 give a newSize of
                                             // 3500000.
